The register button checks only that a verification code is typed, that the two password fields match and that the agreement box is ticked. A blank password passes, because two empty fields are equal. The phone field is not checked again either. A user can get a code for one number, then change or clear the field and still submit. The server then receives a mismatched or empty number. Registration should be refused with a clear message when the number is empty, malformed or differs from the one the code was sent to, or when no password is entered.

Today the `btn_register` case runs three checks in a row: the trimmed code must not be empty, `et_password` must equal `et_password_again`, and `is_ok` must be checked. If all three pass, it shows the spinner and calls `doRegister`. The comment above those checks even says the phone number is read again in `doRegister` instead of being checked at this point. `doRegister` takes the trimmed text of `et_usertel` and builds `register.loginKey` from it and from the raw password.

That leaves two gaps. The first is the password. The only check on it is equality with the confirmation field, so empty and empty passes, and an account with an empty password part in `loginKey` gets posted. The second is the phone number. The `btn_code` case checks it with `Utils.isMobileNO` before the phone lookup, but nothing ties the number used later to that check. The field can be edited after the SMS went out. Whatever is in it at submit time, even an empty string, goes into the key.

For example, a user requests a code for 13800138000, the server answers status "1", and the countdown starts. The user then mistypes the field as 13900139000, enters the code, leaves both password fields blank, and keeps the agreement ticked. Today every check passes and the post goes out with the new number and an empty password. The server either rejects it with a confusing message or, worse, accepts it. With the fix, the user gets "手机号码与接收验证码的号码不一致" before any request is sent. If the number is put back to 13800138000, the next stop is "请输入密码".

To tie the number to the code, I need to remember which number the code actually went to. `smss.userPhone` is not good enough for this. It is assigned as soon as the user confirms the dialog, before the reply is known, so a failed SMS request would still leave a number there. I add a private `codePhone` field and set it only inside the `status.equals("1")` branch, right before `setTelCountTimer.start()`. It stays null until a send succeeds in this activity instance. A later failed send for a different number leaves the old value alone, which is correct, because only that older code was really delivered.

The register checks then run in this order: phone not empty, phone passes `Utils.isMobileNO`, a code has been sent at all ("请先获取验证码"), that code went to this exact number, code entered, password not empty, passwords equal, agreement ticked. For the first two I reuse the same texts the `btn_code` case already shows, so users see the same wording for the same mistake. The password emptiness check uses the untrimmed text, like the equality check beside it. I am not changing what counts as a valid password character, only rejecting the empty case. I read the trimmed phone once into a local `phone` inside the case, which is legal Java since no other case declares that name.

`doRegister` then builds the key from `codePhone` instead of reading the field again. By the time it runs, the equality check has guaranteed the two are the same string, so the encoded `loginKey` is byte for byte what it would have been. The key format NO_WRAP(URL_SAFE(phone) + "_" + URL_SAFE(password)) and the posted field names stay as they are, so nothing changes for the server. I also update the comment there and the one above the register checks, which would otherwise be false.

I considered checking the phone again in `doRegister` itself, but that method is only reached through the register button, and checking before the spinner appears avoids showing and dismissing a dialog for a local mistake. I also decided against clearing `codePhone` when the field is edited. Comparing at submit time already covers that, and it lets a user who edits the field and then restores it go on without asking for another code while the countdown runs.

A test should pin down these cases. No code requested gives "请先获取验证码". A successful send followed by a changed field gives the mismatch toast and no post. Empty matching passwords give "请输入密码". A failed SMS reply leaves registration blocked. The valid path still produces the same `loginKey` as before for the same phone and password.

@@ -59,6 +59,11 @@
      * Holds the phone number for the SMS request, which is also appended to the query string.
      */
     private SMSS smss = new SMSS();
+    /**
+     * Number the last SMS code was actually sent to (server status "1"); null until then.
+     * btn_register only proceeds when the phone field still holds this number.
+     */
+    private String codePhone;
     private HttpConnectionUtil http = new HttpConnectionUtil();
     /**
      * Spinner shown while doRegister runs; doRegister dismisses it on both the parsed path and the
@@ -107,11 +112,22 @@
                 break;
             //注册
             case R.id.btn_register:
-                // Checks in order: code entered, the two password fields equal character for
-                // character, agreement box ticked. The phone number is read again in doRegister
-                // rather than re-validated here.
-                if (et_code.getText().toString().trim().isEmpty()) {
+                // Checks in order: phone entered and well formed, a code sent to this very number,
+                // code entered, password entered, the two password fields equal character for
+                // character, agreement box ticked.
+                String phone = et_usertel.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Utils.showShortToast(this, "请输入手机号");
+                } else if (!Utils.isMobileNO(phone)) {
+                    Utils.showShortToast(this, "请输入正确的手机号码...");
+                } else if (codePhone == null) {
+                    Utils.showShortToast(this, "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    Utils.showShortToast(this, "手机号码与接收验证码的号码不一致");
+                } else if (et_code.getText().toString().trim().isEmpty()) {
                     Utils.showShortToast(this, "请填写验证码");
+                } else if (et_password.getText().toString().isEmpty()) {
+                    Utils.showShortToast(this, "请输入密码");
                 } else if (!et_password.getText().toString().equals(et_password_again.getText().toString())) {
                     Utils.showShortToast(this, "密码不一致");
                 } else if (!is_ok.isChecked()) {
@@ -193,8 +209,9 @@
      */
     void doRegister() {
         // Same key format as the password login: NO_WRAP(URL_SAFE(phone) + "_" +
-        // URL_SAFE(password)).
-        register.loginKey = Base64.encodeToString((Base64.encodeToString(et_usertel.getText().toString().trim().getBytes(), Base64.URL_SAFE) + "_" + Base64.encodeToString(et_password.getText().toString().getBytes(), Base64.URL_SAFE)).getBytes(), Base64.NO_WRAP);
+        // URL_SAFE(password)). The phone is the number the code went to, which widgetClick has
+        // just checked against the field.
+        register.loginKey = Base64.encodeToString((Base64.encodeToString(codePhone.getBytes(), Base64.URL_SAFE) + "_" + Base64.encodeToString(et_password.getText().toString().getBytes(), Base64.URL_SAFE)).getBytes(), Base64.NO_WRAP);
         register.smsVerfy = et_code.getText().toString().trim();
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("loginKey", register.loginKey);
@@ -276,6 +293,7 @@
                             String status = obj.getString("status");
                             Utils.showShortToast(RegisterActivity.this, msg);
                             if (status.equals("1")) {
+                               codePhone = smss.userPhone;
                                setTelCountTimer.start();
                             }
                         } catch (JSONException e) {
